The ping task reads the summary lines of the ping output with fixed offsets and bare number parsing, and it only catches I/O errors. When ping prints a summary in a slightly different shape, parsing throws inside the background work and takes the app down instead of giving a result. One example is the busybox form "1 packets transmitted, 1 packets received". Another is an rtt line without the usual "ms" tail. Parsing needs to accept the common iputils and busybox summary forms. A line it cannot read should leave the values at their defaults instead of crashing. The diagnostic output for loss and latency should report the right figures.

The task runs `ping -c 1` and reads stdout line by line. Only two kinds of line matter. One contains "packet loss" and carries the sent and received counts. The other contains "avg" and carries min, avg and max round-trip times. Both are parsed by position. For the counts, the code takes the text before the first "packets" as the sent count. It takes the text between the first comma and "received" as the received count, then feeds both straight into `Integer.parseInt`. For the times, it cuts between "=" and "ms", splits on "/" and parses the first three pieces with `Double.parseDouble`.

That works for the one line shape the comments use as an example, and it breaks on nearby shapes. Take the busybox summary "1 packets transmitted, 1 packets received, 0% packet loss". The first comma sits right after "transmitted", so the received slice is "1 packets". `Integer.parseInt` throws `NumberFormatException` on that. The try block catches only `IOException`, so the exception escapes `doInBackground`. On Android that generally brings the process down, and the listener never hears about it. The rtt branch has the same weakness. If a line contains "avg" but not "ms", `indexOf("ms")` is -1 and `substring` throws `StringIndexOutOfBoundsException`. If the split yields fewer than three pieces, the array index throws.

There is also a quieter crash path. The bean is created only when the first output line is non-empty. The loop still parses summary lines after that. If the first line is empty and a summary line still arrives, `bean.sendCount` is a `NullPointerException`. The comment above the return says the result is null when the first line was empty. Today that holds only if no summary line follows.

The diagnostic prints are fragile in the same way. The loss print uses `loc_received+10` up to the percent sign. Take the iputils failure line with an error count, "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms". The counts come out right as 1 and 0, but the print shows "+1 errors, 100%" instead of "100%". The latency print searches for "/" from index 20 to get past the label. That index suits "rtt min/avg/max/mdev" but not a label with a slash at index 20 or later. With a "round-trip min/avg/max/stddev" label, the slash at index 22 is inside the label, and the print shows a piece of the label instead of the average.

I want parsing that recognises the actual structure of these lines rather than counting characters. Regular expressions fit well. `java.util.regex` is in the standard library, and the patterns can be compiled once as constants. The counts pattern is "N packet(s) transmitted, M" followed by an optional "packet(s)" and then "received". That covers both iputils and busybox, and it ignores whatever follows, such as "+1 errors" or "+1 duplicates". A separate pattern finds the loss percentage just before "% packet loss". It allows a decimal part, because iputils prints values like "33.3333%" when more packets are sent. The rtt pattern anchors on "=" and "ms" and captures three or four slash-separated numbers. It keeps the first three, and it does not care whether the label says rtt or round-trip, mdev or stddev.

One alternative would be to keep the positional code and wrap the whole loop in a wider catch. That would stop the crash, but it would also drop a valid busybox summary on the floor. It would still print wrong loss and latency figures, and it would hide real problems behind a blanket catch. Another option would be to add `NumberFormatException` to the existing catch. That has the same drawbacks, plus it abandons the rest of the output at the first odd line. Matching patterns fixes the cause: the numbers are found where they are, and only digits ever reach the parse calls.

I move each kind of line into its own small static method that takes the line and the bean. That keeps the loop readable. It also lets a unit test feed sample lines straight in, without starting a process or going through the AsyncTask machinery. The loop keeps its two `contains` gates, "packet loss" and "avg", so the choice of which lines get parsed does not change. Each gate now also checks that the bean exists. That closes the null path and matches what the return comment already promises: no bean after an empty first line means a null result, and the listener gets `error()`.

Inside the counts helper, both numbers are parsed into locals before either is stored on the bean. Because the pattern admits only digits, the only remaining way to fail is a count too large for an int. In that case I print a note and leave both fields untouched, so a half-filled bean cannot occur. The rtt helper parses all three doubles before assigning. With the pattern `\d+(\.\d+)?`, `Double.parseDouble` cannot throw. A huge value would become a large double, and the existing int cast clamps it. The cast to int still truncates toward zero, exactly as now, so 12.345 still becomes 12.

The diagnostic lines keep their labels: "sendStr:", "receiveStr:", "numstr:", "丢包率:" and "延迟:". The values now come from the captured groups. For the comment's own example, "1 packets transmitted, 1 received, 0% packet loss, time 0ms", the new code prints sendStr 1, receiveStr 1 and "丢包率:0%", the same as today. For "rtt min/avg/max/mdev = 12.345/15.678/20.111/3.2 ms", numstr is still "12.345/15.678/20.111/3.2". The bean gets 12, 15 and 20, and "延迟:" prints 15, which is what the old substring trick gave for that line. I print the truncated avg from the bean instead of cutting the text at a dot. For non-negative times that is the same number, and it no longer depends on the label length.

Under the new code, the two problem inputs behave differently. For the busybox line "1 packets transmitted, 1 packets received, 0% packet loss", today's code throws `NumberFormatException` out of the background thread. The new code sets `sendCount` to 1 and `receiveCount` to 1 and prints "0%". For "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms", the counts stay 1 and 0, but the loss print becomes "100%" instead of "+1 errors, 100%". An rtt-looking line without a trailing "ms" no longer throws. It prints a short notice and leaves min, avg and max at their defaults.

A caller can notice two things. First, outputs that used to crash the app now reach the listener. A busybox-style summary produces a filled bean through `getResult`. An empty first line followed by summary lines produces `error()` instead of a `NullPointerException`. Second, a summary line that matches no known form no longer aborts the task. The bean is returned with those fields at their defaults, which is what the return comment already describes for a missing summary. I extend that comment and the class header to say so. I also adjust the first-line comment to say that later summary lines are skipped when no bean exists. Nothing changes in `onPostExecute`, the command line, the constructor or the public fields. A caller that passes a null listener is unaffected.

Tests should drive the two helpers directly with a fresh bean. The iputils and busybox count lines should give the same counts. A line with "+1 errors" should keep the received count at 0. The rtt line should give 12, 15 and 20, with or without the fourth mdev value, and with either label. An rtt line missing "ms" and a garbled counts line should leave the bean's defaults untouched and throw nothing. A count of digits beyond the int range should leave both counts at their defaults, not just one of them.

@@ -1,7 +1,9 @@
 /*
  * Runs one ping to the address given as the first parameter on a background thread, reads the
  * command's output line by line and fills a PingResultBean with the sent and received counts and
- * the min, avg and max round-trip times cut to whole numbers. onPostExecute then gets the bean on
+ * the min, avg and max round-trip times cut to whole numbers. Both the iputils and the busybox
+ * forms of the summary lines are understood; a summary line in any other shape leaves its fields
+ * at their defaults instead of failing the task. onPostExecute then gets the bean on
  * the main thread. It stamps the bean with the current time and passes it to getResult. It calls
  * error instead when there is no bean or the weakly held context has been collected. The context
  * is used only as that check.
@@ -19,12 +21,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ping 网络检测
  */
 public class NetworkPingTask extends AsyncTask<String, Void, PingResultBean> {
     private static final String TAG = NetworkPingTask.class.getSimpleName();
+    /**
+     * "1 packets transmitted, 1 received" (iputils) or "1 packets transmitted, 1 packets received"
+     * (busybox); anything after "received", such as "+1 errors", is ignored.
+     */
+    private static final Pattern TRANSMIT_PATTERN = Pattern.compile(
+            "(\\d+)\\s+packets?\\s+transmitted,\\s*(\\d+)\\s+(?:packets?\\s+)?received");
+    /** The loss percentage right before "% packet loss", which may carry decimals. */
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s+packet loss");
+    /**
+     * "= min/avg/max ms" or "= min/avg/max/mdev ms", whatever the label before "=" says; group 1 is
+     * the whole number list, groups 2 to 4 are min, avg and max.
+     */
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "=\\s*((\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/\\d+(?:\\.\\d+)?)?)\\s*ms");
     public PingListener listener;
     /**
      * Held weakly so a pending task does not keep the context alive; onPostExecute only tests
@@ -58,7 +76,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String readLine;
             // This consumes the first output line and only tests it for text; the bean is created
-            // only when that line is non-empty, otherwise the result stays null.
+            // only when that line is non-empty, otherwise the result stays null and later summary
+            // lines are skipped.
             if (TextUtils.isEmpty(reader.readLine()) ) {
                 System.out.println("获取为空");
             }else{
@@ -69,44 +88,12 @@
             while ((readLine = reader.readLine()) != null) {
                 System.out.println("readLine:"+readLine);
                 //包含丢包率的统计行
-                if(readLine.contains("packet loss")){
-                    // For a line like "1 packets transmitted, 1 received, 0% packet loss, time
-                    // 0ms", the sent count is the text before "packets" ("1") and the received
-                    // count is the text between the first comma and "received" ("1").
-                    int loc = readLine.indexOf("packets");
-                    int loc_received = readLine.indexOf("received");
-                    int loc_percent = readLine.indexOf("%");
-                    String sendStr = readLine.substring(0, loc).trim();
-                    String receiveStr = readLine.substring(readLine.indexOf(",")+1, loc_received).trim();
-                    System.out.println("sendStr:"+sendStr);
-                    System.out.println("receiveStr:"+receiveStr);
-                    bean.sendCount = Integer.parseInt(sendStr);
-                    bean.receiveCount = Integer.parseInt(receiveStr);
-
-                    // Adding 10 skips "received" plus the comma and space after it, so the sample
-                    // line prints "0%".
-                    System.out.println("丢包率:"+readLine.substring(loc_received+10, loc_percent+1));
+                if(bean != null && readLine.contains("packet loss")){
+                    parseLossLine(readLine, bean);
                 }
                 //解析 min/avg/max 延迟
-                if(readLine.contains("avg")){
-                    // For "rtt min/avg/max/mdev = 12.345/15.678/20.111/3.2 ms", the text between
-                    // "=" and "ms" splits on "/" into four values; only the first three are kept,
-                    // and the int cast truncates 12.345 to 12.
-                    int start = readLine.indexOf("=");
-                    int end = readLine.indexOf("ms");
-                    String numstr = readLine.substring(start+1, end).trim();
-                    System.out.println("numstr:"+numstr);
-                    String[]vals = numstr.split("/");
-                    bean.minSpeed = (int) Double.parseDouble(vals[0]);
-                    bean.avgSpeed = (int) Double.parseDouble(vals[1]);
-                    bean.maxSpeed = (int) Double.parseDouble(vals[2]);
-
-
-                    // Searching for "/" from index 20 skips the slashes in the "min/avg/max/mdev"
-                    // label; with the sample line this prints "15", the whole part of avg.
-                    int start2 = readLine.indexOf("/",20);
-                    int end2 = readLine.indexOf(".", start2);
-                    System.out.println("延迟:"+readLine.substring(start2+1, end2));
+                if(bean != null && readLine.contains("avg")){
+                    parseRttLine(readLine, bean);
                 }
             }
             reader.close();
@@ -135,8 +122,64 @@
         }
         // Null when no address was given, when the first line was empty, or when an IOException
         // came before the bean was created; fields stay at their defaults if the summary lines
-        // were never seen.
+        // were never seen or were in a shape that could not be read.
         return bean;
+    }
+
+    /**
+     * Reads the sent and received counts from the summary line, e.g. "1 packets transmitted,
+     * 1 received, 0% packet loss, time 0ms" or "1 packets transmitted, 1 packets received,
+     * 0% packet loss". A line in any other shape leaves the counts at their current values.
+     */
+    static void parseLossLine(String readLine, PingResultBean bean) {
+        Matcher counts = TRANSMIT_PATTERN.matcher(readLine);
+        if (!counts.find()) {
+            System.out.println("无法解析统计行:" + readLine);
+            return;
+        }
+        String sendStr = counts.group(1);
+        String receiveStr = counts.group(2);
+        System.out.println("sendStr:"+sendStr);
+        System.out.println("receiveStr:"+receiveStr);
+        int send;
+        int receive;
+        try {
+            send = Integer.parseInt(sendStr);
+            receive = Integer.parseInt(receiveStr);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so this is a count too large for an int; keep both defaults.
+            System.out.println("无法解析统计行:" + readLine);
+            return;
+        }
+        bean.sendCount = send;
+        bean.receiveCount = receive;
+
+        Matcher loss = LOSS_PATTERN.matcher(readLine);
+        if (loss.find()) {
+            System.out.println("丢包率:"+loss.group(1)+"%");
+        }
+    }
+
+    /**
+     * Reads min, avg and max from a line like "rtt min/avg/max/mdev = 12.345/15.678/20.111/3.2 ms"
+     * or "round-trip min/avg/max = 0.123/0.456/0.789 ms"; the int cast truncates 12.345 to 12. A
+     * line in any other shape leaves the times at their current values.
+     */
+    static void parseRttLine(String readLine, PingResultBean bean) {
+        Matcher rtt = RTT_PATTERN.matcher(readLine);
+        if (!rtt.find()) {
+            System.out.println("无法解析延迟行:" + readLine);
+            return;
+        }
+        String numstr = rtt.group(1);
+        System.out.println("numstr:"+numstr);
+        double min = Double.parseDouble(rtt.group(2));
+        double avg = Double.parseDouble(rtt.group(3));
+        double max = Double.parseDouble(rtt.group(4));
+        bean.minSpeed = (int) min;
+        bean.avgSpeed = (int) avg;
+        bean.maxSpeed = (int) max;
+        System.out.println("延迟:"+bean.avgSpeed);
     }
 
     @Override
